On the dietary plan menu, tapping the calculator entry does nothing visible when the heat calculation request fails, or when it succeeds but carries no data. The user stays on the menu with no explanation and no way to reach the calculator, although the calculator itself can be opened without an earlier result. In both cases, tell the user that the result could not be fetched, with the failure message if there is one. Let them ask the server again or go straight to the calculator. Responses that carry data must behave as they do today.

The calculator entry depends entirely on what HttpManager.getHeatCaculatorResult brings back. With a JSON object in hand, onSuccess looks at heatId and picks a screen. Two other outcomes lead nowhere: onFail has an empty body, so its msg is dropped, and a null result skips the whole result?.let block. The comment there even admits that the tap then has no visible effect. To the user both look like a dead button.

The need goes beyond an error text. The header says a response without a heatId opens the calculator itself, so that screen is usable with no stored calculation. A user whose request fails is therefore held back from something that does not need the answer. A toast with msg would explain the silence but still leave the calculator out of reach, so I prefer a dialog with two actions: ask again, or open the calculator.

I also consider opening the calculator automatically on failure, treating it like a missing heatId. That would be misleading: a user who already has a calculation on the server would land on a blank calculator because of a brief network fault, and might think the result is lost. The choice belongs to the user. A null result gets the same treatment, since it says nothing either way about whether a calculation exists.

For the retry, the simplest route is to call onClick again with the same tapped view, which both callbacks can capture as v. That repeats exactly the path of a fresh tap, so the request stays written in one place and needs no second entry point. The calculator action builds its intent with LottoBuildIntentUtils.heatCalculator, the call the class already relies on. The platform AlertDialog is enough, and the texts are literals in Chinese, in keeping with the class's own style.

Take two inputs. If onFail receives "网络异常", nothing happens today; with the new behaviour a dialog titled 热量计算 shows 网络异常 with the buttons 重试 and 打开计算器. If onSuccess receives null, today the block is skipped silently; afterwards the same dialog appears with the general text 暂时无法获取热量计算结果, because the message passed is empty. The same fallback covers a failure whose msg is blank. An empty JSON object is not null, so it still reaches the isNull check, where an absent heatId means the calculator, with no dialog.

Nothing stops a user from tapping the entry twice while a request is under way, so two failures can arrive close together. Without care that would stack two identical dialogs. I keep a reference to the dialog and ignore a further failure while one is showing. Once it has been dismissed, including by a retry, the next failure can show a new one. If one of two overlapping requests fails and the other succeeds, the dialog can still be there when the user comes back to the menu; I accept that, as both of its actions remain valid.

The dialog also ties itself to the activity's window. Showing it on a finishing or destroyed activity would be an error, so the helper returns early in those states, even though the observer takes the lifecycle and probably stops delivering by then. Dismissing it in onDestroy avoids a leaked window when the activity is recreated; the dialog does not come back afterwards, and the user can simply tap again. The header comment has to mention the new outcome, and the remark about a null result opening nothing has to go.

Tests should pin down that a failure shows its own message, that a null result and a blank message show the general one, that 重试 issues one more request, that 打开计算器 starts the calculator, and that two failures in a row leave a single dialog. It still has to be checked whether ResultJSONObjectObserver already shows a toast of its own on failure; if it does, the message would appear twice, which is harmless but worth knowing.

@@ -3,10 +3,12 @@
  * the calculator entry first asks the server for the user's heat calculation. A response with a
  * non-null heatId opens HeatCaculatorResultActivity with that id, the reference standard and the
  * per-meal list; a response without one opens the calculator itself. Tapping the nutrition entry
- * opens the nutrition screen directly, with no request.
+ * opens the nutrition screen directly, with no request. When the heat calculation request fails or
+ * brings back no data, a dialog offers to ask again or to open the calculator.
  */
 package com.prinero.lotto_module.ui.main.dietaryplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,8 +43,13 @@
             findViewById<LinearLayout>(R.id.lin_calculator).id -> {
                 HttpManager.getHeatCaculatorResult(object : ResultJSONObjectObserver(lifecycle) {
                     override fun onSuccess(result: JSONObject?) {
-                        // A null result opens nothing, so the tap has no visible effect.
-                        result?.let {
+                        // A null result does not tell whether a calculation exists, so the user
+                        // gets the same choice as after a failed request.
+                        if (result == null) {
+                            showHeatResultUnavailable(v, "")
+                            return
+                        }
+                        result.let {
                             // isNull is true both when heatId is absent and when it is JSON null,
                             // and either case sends the user to the calculator instead of the
                             // result screen.
@@ -71,7 +78,7 @@
                     }
 
                     override fun onFail(msg: String) {
-
+                        showHeatResultUnavailable(v, msg)
                     }
 
                 })
@@ -82,4 +89,31 @@
         }
     }
 
+    /** The dialog of showHeatResultUnavailable, kept so that only one is open at a time. */
+    private var heatResultDialog: AlertDialog? = null
+
+    /**
+     * Offers a way on when the server gave no heat calculation: repeat the tap on entry, or open
+     * the calculator without an earlier result. A blank msg is replaced by a general text.
+     */
+    private fun showHeatResultUnavailable(entry: View, msg: String) {
+        // Several taps can each have a request under way, and each of them may fail.
+        if (isFinishing || isDestroyed || heatResultDialog?.isShowing == true) {
+            return
+        }
+        heatResultDialog = AlertDialog.Builder(this)
+            .setTitle("热量计算")
+            .setMessage(if (msg.isBlank()) "暂时无法获取热量计算结果" else msg)
+            .setPositiveButton("重试") { _, _ -> onClick(entry) }
+            .setNegativeButton("打开计算器") { _, _ ->
+                startActivity(LottoBuildIntentUtils.heatCalculator(this))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        heatResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
